Clients can register an event callback for a VM with the server, but there is no way to take it back. A client that is shutting down, or that no longer wants events, has to leave its callback registered, and the server goes on calling onEvent on a binder nobody listens to. Add a call that withdraws a callback registered under a VM string and tells the caller whether anything was removed. It has to work against servers that do not implement it yet, including older server builds, by answering "nothing removed" instead of failing, and existing servers must keep compiling unchanged.

The server interface has a registerCallback(String vm, IVMOSEventCallback callback) call. The proxy writes the interface token, the VM string and the callback's binder. The stub's TRANSACTION_registerCallback case reads them back and turns the binder into an EventCallbackProxy through EventCallbackStub.asInterface. Nothing in the contract undoes this. The client registers under its process name and passes an anonymous EventCallbackStub, so each client process holds one registration. If it wants to stop receiving events, its only move is to register again, probably with a replacement, and that never empties the slot. The server therefore probably keeps a proxy to the client's binder until the client process dies. That is the gap this file can close.

The new method is boolean unregisterCallback(String vm, IVMOSEventCallback callback). It mirrors registerCallback's arguments so the pair reads naturally: the same VM string, and the callback that was registered. The callback argument lets a server refuse to drop a registration that another party has since replaced under the same string. A null callback means "whatever is registered for this string". The boolean return gives the caller the one useful fact, whether a registration was actually removed. It also gives older or non-implementing servers a well-defined answer: false.

I considered a void method, matching registerCallback. With void, a client has no way to tell "removed" from "the server has no idea what you mean". False distinguishes these well enough and costs one int in the reply, encoded the way isServerReady and isVMRunning already encode booleans, 1 or 0, with the proxy treating any non-zero value as true.

Compatibility is the hard part. VMOSServerProvider2 extends ServerStub and implements every interface method today. Making unregisterCallback plainly abstract would break that class until someone writes an implementation for it. So ServerStub, which is already abstract, gets a concrete unregisterCallback that returns false. A server that keeps no registry, or has not caught up yet, answers "nothing removed" and still compiles. VMOSServerProvider2 can override it later with real removal logic. ServerDefaultImpl, the inert fallback, also needs the method so it still satisfies the interface, and it returns false like all its other methods return false, 0 or null.

On the wire, the call needs a new transaction code. The codes are offsets from FIRST_CALL_TRANSACTION, and the comment above them insists each stays unique and identical across builds. The current offsets run from +0 to +10, so the new code takes +11, and no existing code moves. An older server build does not know +11. Its onTransact falls to the default branch, which hands the code to Binder's own handling, and the proxy sees a false transact status. The existing pattern in every proxy method consults the default implementation in that case, and I keep that. When no default implementation is set, the other proxy methods carry on into readException and read an empty reply. For this one I return false explicitly instead. The outcome is the same in practice, since an empty parcel reads back zeros, but the explicit return states the intent rather than leaning on how an empty reply happens to decode.

The stub case copies the shape of the registerCallback case. It enforces the DESCRIPTOR token, reads the string with readString (null allowed), and rebuilds the callback with EventCallbackStub.asInterface on the strong binder (null binder gives null callback). It then calls this.unregisterCallback, writes the no-exception marker and then the 1-or-0 result. The proxy writes in exactly that order: token, string, binder or null. As the header comment warns, the proxy method and the stub case have to agree on order, so I build them side by side.

Comparing callbacks on the server side will be the implementer's job. What this contract requires is this: the binder the client passes must be the same binder it registered, and Android hands the server the same remote binder identity for both calls. A server implementation can compare callback.asBinder() against the stored proxy's asBinder() and get a correct identity match across processes. I note that in the interface javadoc so the override knows what to compare. I don't add any comparison logic to ServerStub, because ServerStub holds no registry.

An example against an updated server that overrides the method: the client calls unregisterCallback("app:vm", cb) after registerCallback("app:vm", cb). The proxy sends code FIRST_CALL_TRANSACTION + 11. The stub reads "app:vm" and a proxy for cb, the override finds and removes the registration and returns true, the reply carries int 1, and the client gets true. A second identical call finds nothing, the reply carries 0, and the client gets false.

The same call against today's VMOSServerProvider2, rebuilt with the new ServerStub but with no override, reaches ServerStub's body, which returns false, so the reply carries 0 and the client gets false. Against a server process built before this change, the default branch returns false from transact. With no default implementation set, the proxy returns false without reading the reply. With ServerDefaultImpl set as the default, the answer is again false, because it comes from the default implementation. In every case, the caller that gets false knows only that nothing was removed.

The edge cases are the nulls. A null vm string is written and read as null, just as registerCallback allows. A null callback is written as a null binder and reaches the server as null, which the javadoc defines as "remove whatever is registered under vm". Neither can throw in marshalling. Any exception the server raises travels back through readException as it does for every other call, so a server that wants to reject a malformed request can still do so.

Other parts of the file must stay accurate. The header comment lists what the contract covers, and it currently mentions registering or fetching a callback but not removing one, so it gets the new capability added. The comment on the transaction codes stays true, because the new code is unique and nothing existing moves. The comment on onTransact's default branch also stays true, and it is the mechanism older peers now rely on. The ServerDefaultImpl javadoc still holds, since its new method returns false.

No existing caller is affected. VmosProviderClient keeps calling asInterface, registerCallback, isServerReady and getEngine exactly as before, with the same codes and the same parcels. VMOSServerProvider2 inherits a body for the new method and needs no change to compile. If another IVMOSServer implementer exists outside ServerStub and ServerDefaultImpl, it would need the method, and that still has to be checked, but the known implementations go through ServerStub.

A test should pin down several things. A round trip through a ServerProxy wrapped around a local ServerStub subclass should deliver the string and callback unchanged and return the subclass's boolean. A stub subclass that does not override should yield false. A null vm and a null callback should survive the round trip as nulls. A remote whose transact returns false should yield false with no default implementation set, and should yield the default implementation's answer when one is set. TRANSACTION_unregisterCallback should differ from every other code, so a collision cannot silently route the call elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Defines the Binder contract through which clients query and control VMs held by a server
  * process. It covers server version and readiness, per-VM info, status and running flag, stopping
- * a VM, and registering or fetching a VM's engine and event callback. ServerStub is the base the
+ * a VM, registering or fetching a VM's engine and event callback, and withdrawing a registered
+ * event callback. ServerStub is the base the
  * server extends: its onTransact reads each call's arguments from a Parcel, invokes the matching
  * interface method on itself and writes the result. ServerProxy does the reverse on the client
  * side, writing the same arguments in the same order and decoding the reply, so each proxy method
@@ -35,6 +36,17 @@
     void registerEngine(int vmId, com.galtator.core.IVMOSEngine engine) throws android.os.RemoteException;
 
     void registerCallback(String vm, com.galtator.server.IVMOSEventCallback callback) throws android.os.RemoteException;
+
+    /**
+     * Withdraws an event callback previously given to registerCallback under the same VM string.
+     * The callback identifies which registration to drop; implementations should compare binders
+     * (callback.asBinder()) since a remote callback arrives as a fresh proxy. A null callback asks
+     * to drop whatever is registered under vm.
+     *
+     * @return true if a registration was removed, false if nothing matched or the server does not
+     * support withdrawing callbacks
+     */
+    boolean unregisterCallback(String vm, com.galtator.server.IVMOSEventCallback callback) throws android.os.RemoteException;
 
     com.galtator.core.IVMOSEngine getEngine(int vmId) throws android.os.RemoteException;
 
@@ -58,6 +70,9 @@
         public static final int TRANSACTION_registerEngine = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         public static final int TRANSACTION_registerCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
         public static final int TRANSACTION_getEngine = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+        // Added after the codes above; servers built before it answer this code through the
+        // default branch of onTransact, and the proxy reports that as false.
+        public static final int TRANSACTION_unregisterCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 11);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -89,6 +104,15 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Servers that keep no callback registry inherit this answer: nothing was removed.
+         * Subclasses that store callbacks from registerCallback should override it.
+         */
+        @Override
+        public boolean unregisterCallback(String vm, IVMOSEventCallback callback) throws RemoteException {
+            return false;
         }
 
         public static IVMOSServer getDefaultImpl() {
@@ -250,6 +274,19 @@
                     reply.writeStrongBinder((((_result != null)) ? (_result.asBinder()) : (null)));
                     return true;
                 }
+                case TRANSACTION_unregisterCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0;
+                    // Read exactly as in registerCallback: the VM string, possibly null, then the
+                    // callback's binder, possibly null.
+                    _arg0 = data.readString();
+                    com.galtator.server.IVMOSEventCallback _arg1;
+                    _arg1 = IVMOSEventCallback.EventCallbackStub.asInterface(data.readStrongBinder());
+                    boolean _result = this.unregisterCallback(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
                 default: {
                     // Codes not listed here go to Binder's own handling, and the proxy then sees a
                     // false transact status.
@@ -538,6 +575,39 @@
             }
 
             /**
+             * Write order (token, vm, callback binder) mirrors the reads in the stub's
+             * unregisterCallback case.
+             */
+            @Override
+            public boolean unregisterCallback(String vm, IVMOSEventCallback callback) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(vm);
+                    // Must be the same callback object that was registered, so the server sees the
+                    // same binder and can match it.
+                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    boolean _status = remote.transact(ServerStub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    if (!_status && ServerStub.getDefaultImpl() != null) {
+                        return ServerStub.getDefaultImpl().unregisterCallback(vm, callback);
+                    }
+                    if (!_status) {
+                        // A server built before this call does not know the code, so nothing
+                        // could have been removed.
+                        return false;
+                    }
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            /**
              * One fallback shared by all ServerProxy instances; it is set only through
              * ServerStub.setDefaultImpl.
              */
@@ -600,6 +670,11 @@
         }
 
         @Override
+        public boolean unregisterCallback(String vm, IVMOSEventCallback callback) throws RemoteException {
+            return false;
+        }
+
+        @Override
         public com.galtator.core.IVMOSEngine getEngine(int vmId) throws android.os.RemoteException {
             return null;
         }
